The guest sign-up screen asks for district, state, block and a designation, but a successful submit keeps only the guest id in the preferences. District and state are not stored anywhere. When the next guest signs up on the same device, every field starts blank again, even though the location and role are usually the same. The location and designation from the last successful sign-up should be remembered and used to prefill those fields the next time the screen opens. Name and mobile identify the person, so they should still start empty.

Today the submit handler runs its checks in a fixed order. When they all pass, it writes two values to the "MyPrefs" file: "Login(Guest)" under CMCID, and the derived guest id under CMCID1. It then calls insertCMC with the guest id, the block, the name and the mobile, followed by fixed literals, and finishes. The comment above that call states plainly that district and state are not passed. They are typed into filtered fields and then dropped. The designation only gates the submit through the "--Select--" comparison and is never saved either. Because nothing from a sign-up feeds back into the form, each visit starts from an empty layout.

In practice the same device is likely to register several guests from one place and one role. Typing the district, state and block again each time is tedious. A typo in one of those free-text fields also produces an inconsistent block value in the inserted row. Remembering the last values fits the screen's job. It adds no new input and does not alter what the existing checks accept.

I am keeping the new values in the same preferences file the handler already writes to, under four new keys next to CMCID, CMCID1 and LastLogin. I give them plain names in the style of the existing constants. The existing keys keep their meaning and format, so anything that reads "cmc_id" or "cmcid" sees exactly what it sees now. The new puts go into the same editor before the existing commit. Since commit writes synchronously, the remembered values are on disk before the row is inserted and the activity finishes, just like the guest id. I considered storing them after insertCMC. That would need a second commit and would split one logical save into two, so I keep a single commit.

I deliberately leave name and mobile out. They identify the guest, and they feed directly into the guest id. Prefilling them would make it too easy to submit a second guest under the previous person's name and produce a duplicate id. District, state, block and designation describe where and in what role the person works, and those are what repeat between sign-ups.

On the reading side, I add a small method called from onCreate right after the spinner adapter is set. Its position matters: the spinner must already hold its four entries before a stored designation can be selected. The EditText references are all assigned by then as well. For each text field, the method reads the stored string with an empty default and calls setText only when that string is non-empty. A first-time device or a missing key therefore leaves the field exactly as the layout gives it.

Text set this way still goes through the field's input filter, because setText applies filters. The filter rejects the whole inserted text when it occurs as a run inside blockCharacterSet. Almost anything the user could have submitted passes that test again. One awkward case still gets through on first entry: pasting "a12" and then deleting the "a" leaves "12", because the deletion's empty source is replaced by an empty string, which changes nothing. On the next open, "12" as a whole run is inside "0123456789", so setText drops it. To cope with that, I place the cursor at the end using the field's actual text length after setText rather than the stored string's length, so the selection call can never go out of range.

For the designation, I walk the spinner's adapter and select the first entry whose text matches the stored value, ignoring case. That is the same way submit compares against "--Select--". A case-insensitive comparison keeps "asha" and "ASHA" equivalent, which matches how the rest of the handler treats text. If the stored value is not among the entries, for instance because the list changes later, nothing is selected and "--Select--" stays. The user then still gets the enter_designation alert rather than a silently wrong role. The helper returns whether it found a match. That keeps it usable elsewhere, though the prefill itself ignores the result.

The placeholder never gets stored. The designation put happens only in the final else branch, which is reached only after the "--Select--" check has failed. So the stored designation is always ASHA, ANM or OTHER as shown in the spinner.

Configuration changes behave well without extra work. onCreate runs the prefill first, and any saved instance state for the EditTexts and the spinner is restored afterwards by the framework. A rotation in the middle of typing therefore keeps what the user has just typed, not the remembered values. A fresh open, on the other hand, shows the remembered values.

Here is an example. Suppose a guest submits name "Xyz", mobile "9876543210", district "Pune", state "Maharashtra", block "Haveli" and designation ASHA. With the present lines, the preferences hold cmc_id "Login(Guest)" and cmcid "Xy987", and nothing else. The next open shows every field empty and the spinner on "--Select--". With the new lines, the same submit also stores guest_district "Pune", guest_state "Maharashtra", guest_block "Haveli" and guest_designation "ASHA". The next open shows those three fields filled with the cursor at their ends, the spinner on ASHA at position 1, and name and mobile empty. cmc_id and cmcid are written exactly as before.

A second example is a device that has never had a successful sign-up. All four new keys are absent, so every getString returns the empty default and nothing is set or selected. The screen looks and behaves exactly as it does now. Likewise, a submit that stops at any check writes nothing, so a failed attempt never replaces the remembered values.

Besides the new keys, the prefill call and the puts, four comments need to change to stay true. The header at the top of the class must say the sign-up also keeps these details and that they prefill the form. The doc on the preference keys must describe what the new keys hold after a submit. The comment before insertCMC must keep saying that district and state are not passed to the insert, and add that they are now kept in the preferences. The note before the commit call is adjusted to cover the remembered details too. insertCMC's arguments, the order of the checks, the messages, the toast and the finish all stay as they are.

A test should pin down a few things. After a successful submit, the four new keys hold the submitted district, state, block and designation text, and cmc_id and cmcid are unchanged. A submit rejected by any check, such as mobile "98765" failing the length check, leaves previously stored values untouched. On a new launch with stored values, district, state and block show them, the spinner selects the matching entry regardless of case, and name and mobile are empty. With no stored values, the form is blank and the spinner is on "--Select--". A stored designation that matches no entry leaves "--Select--" selected, so submit still shows the designation alert.

@@ -2,7 +2,9 @@
  * Guest sign-up screen. Name, district, state and block take free text through a
  * character-blocking filter, the mobile number is optional, and the designation comes from a
  * spinner. On submit, checks run in a fixed order. When all pass, a short guest id is committed to
- * "MyPrefs", a row is inserted through DBAdapter.insertCMC, and the activity finishes. Both the
+ * "MyPrefs" together with the district, state, block and designation, a row is inserted through
+ * DBAdapter.insertCMC, and the activity finishes. The remembered district, state, block and
+ * designation prefill the form the next time it opens; name and mobile always start empty. Both the
  * back key and the back-arrow handler ask for confirmation before finishing. The "language" extra
  * only affects getAllWhose_mobile, where it picks a column suffix.
  */
@@ -41,14 +43,23 @@
     Spinner designation, whose_mobile;
     Cursor cursor;
     /**
-     * Preference file names and keys. After submit, CMCID holds "Login(Guest)" and CMCID1 holds
-     * the derived guest id.
+     * Preference file names and keys. After submit, CMCID holds "Login(Guest)", CMCID1 holds
+     * the derived guest id, and the Guest* keys below hold the submitted location and designation.
      */
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String PREFERENCES = "Prefs";
     public static final String CMCID = "cmc_id";
     public static final String CMCID1 = "cmcid";
     public static final String LastLogin = "plogin";
+    /**
+     * Keys for the location and role of the last guest who signed up on this device. They are
+     * written on a successful submit and used to prefill the form the next time it opens. Name and
+     * mobile are not kept because they identify the person and make up the guest id.
+     */
+    public static final String GuestDistrict = "guest_district";
+    public static final String GuestState = "guest_state";
+    public static final String GuestBlock = "guest_block";
+    public static final String GuestDesignation = "guest_designation";
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor1;
     SharedPreferences preferences;
@@ -93,6 +104,9 @@
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         designation.setAdapter(dataAdapter);
+        // Runs after the adapter is set so a remembered designation can be selected. Saved
+        // instance state is restored later and wins over these values on a rotation.
+        prefillFromLastGuest();
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +139,18 @@
                     editor1 = sharedpreferences.edit();
                     editor1.putString(CMCID, "Login(Guest)");
                     editor1.putString(CMCID1, nameText.substring(0, Math.min(2, nameText.length())) + mobileText.substring(0, Math.min(3, mobileText.length())));
-                    // commit writes synchronously, so the id is stored before the row is inserted
-                    // and the activity finishes.
+                    // Remember the location and role for the next sign-up on this device. The
+                    // designation here is never "--Select--", because that case is rejected above.
+                    editor1.putString(GuestDistrict, district.getText().toString());
+                    editor1.putString(GuestState, state.getText().toString());
+                    editor1.putString(GuestBlock, block.getText().toString());
+                    editor1.putString(GuestDesignation, designation.getSelectedItem().toString());
+                    // commit writes synchronously, so the id and the remembered details are stored
+                    // before the row is inserted and the activity finishes.
                     editor1.commit();
                     // The first four arguments are the same guest id, the block, the name and the
-                    // mobile; the rest are fixed literals. District and state are not passed.
+                    // mobile; the rest are fixed literals. District and state are not passed; they
+                    // are only kept in the preferences above.
                     mydb.insertCMC(nameText.substring(0, Math.min(2, nameText.length())) + mobileText.substring(0, Math.min(3, mobileText.length())), block.getText().toString(), name.getText().toString(), mobile.getText().toString(), "0", "1", "", "", "", "3");
                     Toast.makeText(getBaseContext(), "Profile Created", Toast.LENGTH_SHORT).show();
                     finish();
@@ -148,6 +169,48 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Fills district, state, block and designation from the last successful guest sign-up. A
+     * field is left alone when nothing was stored for it, so a first-time device shows the empty
+     * form.
+     */
+    private void prefillFromLastGuest() {
+        prefillField(district, GuestDistrict);
+        prefillField(state, GuestState);
+        prefillField(block, GuestBlock);
+        String lastDesignation = sharedpreferences.getString(GuestDesignation, "");
+        if (lastDesignation.length() > 0) {
+            selectDesignation(lastDesignation);
+        }
+    }
+
+    /**
+     * Sets the stored text for key into field and puts the cursor at its end. setText runs the
+     * field's filter, so the cursor position uses the text the field actually holds.
+     */
+    private void prefillField(EditText field, String key) {
+        String value = sharedpreferences.getString(key, "");
+        if (value.length() > 0) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Selects the first spinner entry whose text matches value, ignoring case, the same way submit
+     * compares against "--Select--". Returns false and leaves the selection unchanged when no
+     * entry matches, so "--Select--" stays and submit still asks for a designation.
+     */
+    private boolean selectDesignation(String value) {
+        for (int i = 0; i < designation.getAdapter().getCount(); i++) {
+            if (designation.getAdapter().getItem(i).toString().equalsIgnoreCase(value)) {
+                designation.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
